WorkspaceDetailParser strips the server's list and map type tags with plain text replacement over the whole response, so it cannot tell a tag from ordinary content. A text value containing double square brackets loses one of each pair, and a field whose value happens to be "list" can turn a valid response into invalid JSON, which comes back as null. Callers need an opt-in way, chosen when the parser is constructed, to have only real type tags removed, while string values and untagged nested arrays arrive as the server sent them. Parsers constructed as today must behave exactly as they do now.

The parser starts with five `replace` calls on the raw response. They delete `"list",`, collapse `[[` and `]]` to single brackets, and delete the `"@type":"map"` tag with and without its trailing comma. Only then does `JSONObject(value)` parse the result and look up `RestWorkspaceDetail`. The aim is reasonable: the server wraps a list as an array holding the word "list" and then the real array, and marks a map with an extra entry, while the bean wants neither.

The trouble is that `replace` works on characters and knows nothing about JSON structure. It cannot distinguish a tag from a string value with the same spelling, nor a wrapper from an array that is genuinely nested. Once the text has been altered, the parsing step has no means of recovering what was there.

Take the response `{"RestWorkspaceDetail":{"viewType":"list","name":"Ops"}}`, where the field names are only illustrative. The first `replace` removes `"list",` and leaves `"viewType":"name":"Ops"`, which is not valid JSON. `JSONObject(value)` throws `JSONException`, and the whole workspace is returned as null. With the option on, the text is parsed untouched, the tag removal finds nothing to take off, and `{"viewType":"list","name":"Ops"}` goes on to Moshi.

The second failure is quieter. For `"items":["list",[{"note":"see [[Setup]]"}]]`, today's steps produce `"items":[{"note":"see [Setup]"}]`: the wrapper is gone, but so is one bracket on each side of the note's text, and nothing signals the loss. On the parsed tree, the outer array is recognised as a tagged list and replaced by its inner array, while the note is a string that passes through whole. The result is `"items":[{"note":"see [[Setup]]"}]`.

I considered tightening the replacements with regular expressions, for example requiring an opening bracket before `"list",`. That would rescue the first example, but the matching closing bracket still cannot be found reliably in text, and brackets inside strings would remain exposed. The code already builds a `JSONObject` before handing anything to Moshi, so the tree where tags are unambiguous is available at no extra parsing cost. Walking that tree is the more dependable route.

The tree walk does not give the same result as the text cleanup for every input, which is why I make it a choice. Today an untagged `[[1,2]]` is flattened to `[1,2]`; the tree walk keeps it at its own depth because no tag asks for unwrapping. Some bean field may depend on the flattening, and I would have to check real responses to rule that out. So the constructor takes a `preserveText` parameter that defaults to false, and the five replacements keep their order and run whenever it is false. `WorkspaceDetailLoader` receives its parser from outside and only calls `parse`, so it needs no change, and a bare `WorkspaceDetailParser()` still compiles.

The rule for a tagged list is deliberately narrow: an array of exactly two elements whose first is the string "list" and whose second is an array. `["list","grid"]` therefore stays a list of two strings, whereas today it shrinks to `["grid"]`. One ambiguity remains, because a real two-element array made of the word "list" and another array looks identical to a wrapper. The wire format itself offers no way to separate those two, so I treat that shape as a tag. For objects, only an `@type` entry whose value is "map" is dropped, so any other `@type` value survives, as it does under the text rule.

Both walks copy into a new object or array instead of changing the source, which avoids removing a key while iterating over `keys()`. They recurse, so a tagged list inside a map inside another tagged list is handled at each level. When a tagged list is unwrapped, its inner array is used directly as the items and is not tested for a tag again, so a list whose own contents begin with "list" is not unwrapped twice. JSON nulls travel as the `JSONObject.NULL` marker and are copied like any other leaf. Whitespace stops mattering as well: `["list", [1]]` unwraps properly, whereas the text cleanup leaves its brackets unbalanced because of the space between the opening two.

The copying happens inside the existing `try`, so a `JSONException` raised there meets the same handler as a parse failure. The `RestWorkspaceDetail` lookup still comes first, and only that object is walked, not the rest of the response. The header comment and the one above the replacements both describe the cleanup as unconditional, so each needs a sentence about the option.

Tests should run both examples in each mode: null and the shortened note by default, intact values with `preserveText` on. A third case should pin that an untagged `[[1,2]]` is flattened by default and kept with the option. A nested one, with a tagged map inside a tagged list, should produce the same bean in both modes as long as its strings contain nothing resembling a tag.

@@ -2,7 +2,8 @@
  * Decodes a workspace detail response in two stages. After the text cleanup, org.json parses the
  * string and takes out the RestWorkspaceDetail object. That object is written back to text and fed
  * to a Moshi adapter for WorkspaceDetailBean. Bad or missing JSON in the first stage is logged and
- * returns null; errors in the second follow the rule noted beside the decode call.
+ * returns null; errors in the second follow the rule noted beside the decode call. With
+ * preserveText the text cleanup is skipped and the type tags are taken off the parsed object.
  */
 package app.mapping
 
@@ -12,12 +13,19 @@
 import app.core.JsonParser
 import com.squareup.moshi.JsonDataException
 import app.json2.JsonParser as JsonUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 
-class WorkspaceDetailParser : JsonParser<WorkspaceDetailBean?> {
+/**
+ * @param preserveText when true, only real list and map type tags are removed, so string values
+ * and untagged nested arrays reach the bean as the server sent them.
+ */
+class WorkspaceDetailParser(
+    private val preserveText: Boolean = false,
+) : JsonParser<WorkspaceDetailBean?> {
     @Suppress("unused")
     override fun parse(json: String): WorkspaceDetailBean? {
         var value = json
@@ -25,11 +33,14 @@
         // The cleanup runs before any parsing, so RestWorkspaceDetail is looked up in the cleaned
         // text. For example, "list",[[ ... ]] collapses to [ ... ], and the comma form of the map
         // tag is removed first so no leading comma is left behind.
-        value = value.replace("\"list\",", "")
-        value = value.replace("[[", "[")
-        value = value.replace("]]", "]")
-        value = value.replace("\"@type\":\"map\",", "")
-        value = value.replace("\"@type\":\"map\"", "")
+        // With preserveText it is skipped, and the tags come off the parsed object below.
+        if (!preserveText) {
+            value = value.replace("\"list\",", "")
+            value = value.replace("[[", "[")
+            value = value.replace("]]", "]")
+            value = value.replace("\"@type\":\"map\",", "")
+            value = value.replace("\"@type\":\"map\"", "")
+        }
 
         val moshi = JsonUtil.moshi
         val reader: JsonReader
@@ -37,8 +48,9 @@
         try {
             // Only the RestWorkspaceDetail value reaches Moshi, so the bean is decoded from that
             // inner object, not the whole response. A missing key throws JSONException.
+            val detail = JSONObject(value).getJSONObject("RestWorkspaceDetail")
             reader =
-                JSONObject(value).getJSONObject("RestWorkspaceDetail").toString()
+                (if (preserveText) untagObject(detail) else detail).toString()
                     .let { JsonReader.of(okio.Buffer().writeUtf8(it)) }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -93,4 +105,35 @@
             null
         }
     }
+
+    // Copies the object without its "@type":"map" entry and untags everything below it.
+    private fun untagObject(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (key in source.keys()) {
+            val value = source.get(key)
+            if (key != "@type" || value != "map") {
+                result.put(key, untag(value))
+            }
+        }
+        return result
+    }
+
+    // A tagged list is a two-element array: the string "list", then the real array. Any other
+    // array keeps its own depth, so untagged nested arrays are not flattened.
+    private fun untagArray(source: JSONArray): JSONArray {
+        val tagged = source.length() == 2 && source.opt(0) == "list"
+        val items = (if (tagged) source.opt(1) as? JSONArray else null) ?: source
+        val result = JSONArray()
+        for (i in 0 until items.length()) {
+            result.put(untag(items.opt(i)))
+        }
+        return result
+    }
+
+    private fun untag(node: Any?): Any? =
+        when (node) {
+            is JSONObject -> untagObject(node)
+            is JSONArray -> untagArray(node)
+            else -> node
+        }
 }
